After an employee starts a break, the confirmation screen stays up until someone dismisses it. The employee is usually walking away from a shared device at that moment, so it can sit showing their break for minutes. On phones and on portrait tablets under 10 inches the continue button is hidden, which leaves no in-content way off the screen at all. The confirmation should close on its own after a short delay, about ten seconds. Subclasses or tests should be able to change that delay or turn the auto-close off.

Today the coordinator subscribes to startBreakScreenData in attach, shows a progress bar on subscription, and eventually reaches showSuccess. There it casts the data to StartBreakScreen.Data, formats breakEndTimeMillis into the success message, and sets the title. It hides successContinueButton when screenData.device.isPhoneOrPortraitLessThan10Inches() is true. The only path back out of the flow in these lines is the debounced click listener on that button, which calls timecardsScopeRunner.finish(). Nothing ever calls finish without a tap.

That gap matters more on this screen than elsewhere in the timecards flow. Someone who starts a break is about to leave the device. On a phone the button is hidden anyway, so the confirmation probably stays until some navigation chrome is used. I want the screen to finish itself after a fixed delay once success is shown, and I want the delay adjustable without touching the constructor.

The constructor is off limits. The generated Dagger component and the factory both call it with exactly res, scopeRunner, clock and mainScheduler, so a new parameter would break them. Instead I add a protected getAutoFinishDelaySeconds() that returns a package-visible constant, DEFAULT_AUTO_FINISH_DELAY_SECONDS, set to 10. A subclass or a test can override the method. A result of zero or less means no auto-finish, which gives a clean way to keep the current behaviour.

For the timer I reuse the Rx tools the file already relies on. The coordinator holds mainScheduler and already uses RxViews.unsubscribeOnDetach to tie a subscription to a view's lifetime. So scheduling is Observable.timer(delay, TimeUnit.SECONDS, mainScheduler), subscribed with an action that calls timecardsScopeRunner.finish(), and wrapped in RxViews.unsubscribeOnDetach on successView. I tie it to successView rather than storing the root view in another field. bindViews already holds that reference, and the panel is a child of the screen, so it should detach together with it. The timer emits on mainScheduler, which probably means finish runs on the main thread just as it does from the click listener. That needs two new imports, shadow.rx.Observable and java.util.concurrent.TimeUnit.

The alternative the code suggests is to run the timer in attach next to the data subscription. But attach does not know whether the stream will end in success or in an error. The error path goes through showGeneralError with getErrorTitle and getErrorMessage, and closing an error screen silently would hide a failed break from the employee. Starting the timer from showSuccess keeps it strictly on the success path.

showSuccess may run more than once for the same attach, for example if the data stream emits again. Each call would start its own timer and finish could fire repeatedly. A private boolean, autoFinishScheduled, prevents that. It is reset to false at the top of attach, right after super.attach, and set to true when the first timer is scheduled, so later successes in the same attach schedule nothing. If the coordinator is attached again to a fresh view, the flag resets and the new success panel gets its own timer.

Edge cases. If the employee taps continue before the delay ends, finish runs from the button. The screen then probably detaches, which unsubscribes the timer through unsubscribeOnDetach, so finish is not called a second time. The same holds if the screen goes away for any other reason before the timer fires. The device check does not affect the timer: tablets that still show the button also auto-finish, and phones, where the button is gone, gain their first in-content way out. The phone comment about hiding the button stays true, because that branch is untouched.

As an example, take a break that ends at 12:30 on a phone. Today the title and the message with the formatted end time appear, the button is hidden, and the screen stays indefinitely. With the new lines the same text appears and the button is still hidden. Ten seconds after showSuccess runs, finish() is called once and the flow closes. With a subclass whose getAutoFinishDelaySeconds returns 0, the check delaySeconds <= 0 returns early, no timer exists, and the behaviour matches today's.

A test should drive the timer with a test scheduler passed in as mainScheduler. Advancing nine seconds after success must not call finish. Reaching ten seconds must call it exactly once. A second showSuccess in the same attach must not produce a second call. Detaching the view before the delay must produce no call at all. An override returning zero or a negative number must never schedule anything. The error path must never call finish on its own.

The RxViews helper probably subscribes right away when the view is already attached. That should be the case here, since showSuccess runs after attach has bound and attached the views. It still has to be checked against how unsubscribeOnDetach treats an already-attached view. The class Javadoc for the new method and the constant document the delay and the meaning of non-positive values.

@@ -19,11 +19,21 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 
 public class StartBreakCoordinator extends TimecardsCoordinator {
+  /**
+   * How long the confirmation stays up before the flow finishes on its own, so a shared device
+   * does not keep showing the break once the employee has walked away.
+   */
+  static final long DEFAULT_AUTO_FINISH_DELAY_SECONDS = 10;
+
+  private boolean autoFinishScheduled;
   private MarketButton successContinueButton;
   private MarketTextView successMessage;
   private MarketTextView successTitle;
@@ -36,6 +46,7 @@
 
   @Override public void attach(View view) {
     super.attach(view);
+    autoFinishScheduled = false;
 
     RxViews.unsubscribeOnDetach(view, () -> timecardsScopeRunner.startBreakScreenData()
         .observeOn(mainScheduler)
@@ -80,6 +91,31 @@
     if (screenData.device.isPhoneOrPortraitLessThan10Inches()) {
       successContinueButton.setVisibility(View.GONE);
     }
+
+    scheduleAutoFinish();
+  }
+
+  /**
+   * Returns how many seconds the success confirmation stays up before the flow finishes on its
+   * own. A value of zero or less leaves the confirmation up until the employee leaves it.
+   */
+  protected long getAutoFinishDelaySeconds() {
+    return DEFAULT_AUTO_FINISH_DELAY_SECONDS;
+  }
+
+  private void scheduleAutoFinish() {
+    long delaySeconds = getAutoFinishDelaySeconds();
+    // Only one timer per attach, even if the success data is shown more than once.
+    if (autoFinishScheduled || delaySeconds <= 0) {
+      return;
+    }
+    autoFinishScheduled = true;
+
+    // Tied to the success panel, so the timer stops if the screen goes away first, for example
+    // because the continue button was tapped.
+    RxViews.unsubscribeOnDetach(successView, () -> Observable
+        .timer(delaySeconds, TimeUnit.SECONDS, mainScheduler)
+        .subscribe(ignored -> timecardsScopeRunner.finish()));
   }
 
   @Override protected void bindViews(View rootView) {
